The pull-down button can only show strings from an array resource, and its list is fixed once it is built. Screens whose choices are known only at run time, such as a list of consumables, cannot use it. The empty-list message in the click handler hints at exactly that case. Callers also have no way to ask which entry is chosen other than reading the button text and searching for it themselves. The button should accept a run-time list when built and allow the list to be replaced later. It should report the chosen entry and its position. When it opens, it should scroll to the current choice.

Today the only constructor takes an array resource id. It works out the popup size, inflates the list layout and reads the string array. It then wires the ListView, its adapter and its three listeners, and finally creates the PopupWindow, all in one body. The items field is filled once, and the adapter is built from it right there, so nothing can change the list after construction. If the resource cannot be read, items falls back to a single empty string. That means the `items.length == 0` check in onClick, with its toast about a missing consumables list, only fires for a resource that really has no entries. The wording of that message suggests the list is expected to come from something the user picked elsewhere, which a static resource cannot reflect.

The second gap is selection. The button shows the chosen item as its text, and setButtonTextFromItemPosition lets a caller preset it. Nothing maps the text back to a position, so a screen that needs to know what is chosen must keep its own copy of the array and compare strings. The contact settings screen, for example, presets position 0 or 1 and listens for clicks. Reading the choice back later would mean duplicating that lookup.

My plan is to split the constructor into pieces that both a resource-based and an array-based constructor can share. The sizing code (context, largeText, popupWidth, popupHeight) moves into a private method that takes the same three values the constructor gets. The wiring of the list and the popup becomes a second private method that takes the inflated view. I keep that block in its present order: divider, adapter, touch listener, item click listener, scroll listener, then the popup with its outside-touch flag, background and input mode. The only difference there is that the adapter now comes from a helper. The resource constructor keeps its log lines, the resource loading and the `{ ""}` fallback exactly as they are, and only delegates the rest. The existing caller therefore gets the same list, popup size and listeners.

The new constructor takes a String[] in place of the resource id, with the same largeText and popupHeightId meaning. A null array becomes an empty array. I choose that over the resource path's one-empty-string fallback on purpose. Someone handing over an empty or null run-time list has no entries, and the existing toast is the right response to that. Passing null as the second argument cannot be confused with the int overload, so there is no ambiguity for callers.

Replacing the list later needs a public method that swaps items and sets a fresh adapter on listView. A fresh adapter is required rather than mutating the old one. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list, so add and clear are not an option. Building the adapter is now needed in two places, and the largeText choice between the two row layouts belongs to it. So I move that if/else into a small helper. I rewrite its comment, because "chosen above" would no longer be true once the width is set in the sizing method.

When the list is replaced, the button text may name something that is gone. I keep the text if it still matches one of the new items and clear it otherwise, so the button never claims a choice that the list cannot produce. A null replacement is treated as empty, like in the constructor. If the popup happens to be open, I dismiss it first. The popup width is only reset to the view width when it is opened from onClick, and a wrap-content height was measured for the old rows. Reopening gives a correctly sized list, while resizing a live popup would mean poking at its layout from outside.

For reading the choice, I derive the position from the button text, not from a stored field. The reason is that the item click path lives in a separate listener class that sets the text after dismissing the popup. I would have to check whether it goes through setButtonTextFromItemPosition or sets the text directly. A stored index would go stale if it does the latter, or if any caller sets the text by hand. Looking the text up in items is always consistent with what the user sees. An empty text counts as no selection, so that the `{ ""}` fallback list does not report position 0 for an untouched button. When strings repeat, the first match wins, which I will say in the doc comment. The lookup returns AdapterView.INVALID_POSITION, the platform's own "no position" value, rather than a bare -1. A second accessor returns the matching string, or null when there is none.

With that lookup in place, onClick can call listView.setSelection with the current position before showAsDropDown, when there is one. Then a long list opens at the chosen row instead of the top. Calling setSelection before the popup is shown is fine, because the ListView records the position and applies it on its next layout, which the show triggers. listView is always set whenever popup is, since both are created in the same wiring method, so the existing `popup != null` guard covers it.

Take a button built from the array {"A", "B", "C"} whose text is "B". Today there is no way to ask for its position. Opening the popup shows the list from its first row, and the text can only be changed to another entry of that same array. With the new lines, the position comes back as 1 and the item as "B", and the list opens scrolled to row 1. If the list is then replaced with {"B", "D"}, the text stays "B" and the position becomes 0. Replacing it with {"D"} instead clears the text, and the position is INVALID_POSITION.

A button built from an empty or null run-time array has items of length 0, so a click shows the existing toast and no popup. A resource that fails to load still yields the single empty row as before, and a click still opens that one-row list. That matches the comment kept in the resource constructor.

The toast comment in onClick says it appears only when "the array resource itself" is empty. That becomes incomplete, so I reword it to cover an empty resource, an empty or null array given at construction, and an empty replacement. The file header currently says the strings come from an array resource and that the constructor builds the list and the popup once. I update it to say the list can come from either source and can be replaced, while the popup is still built once.

Everything callers use today keeps its name and signature: items, itemClickListener, listView, popup, popupWidth, popupHeight, setupClickListener, setButtonTextFromItemPosition and setOnItemClickListener. setupClickListener is still called from both constructors, and it stays final for that reason. The new private helpers are called from constructors, which is safe because they are private and cannot be overridden. setButtonTextFromItemPosition already reads from listView.getAdapter(), so after a replacement it automatically uses the new list. An index that no longer exists throws inside its try, and the text stays as it was.

The new accessor names do not collide with anything on Button. TextView and View have no getSelectedPosition or getSelectedItem, only the unrelated isSelected and setSelected. No new imports are needed: AdapterView, ArrayAdapter and ListView are already imported.

A test should pin down several things. A null or empty run-time array leads to the toast path rather than a popup. The position lookup ignores empty text and returns the first match. Replacing the list keeps a matching text and clears a non-matching one. The resource constructor still produces the `{ ""}` fallback list on a bad id. After setButtonTextFromItemPosition(1) on a three-item list, the position reads back as 1.

@@ -1,6 +1,7 @@
 /*
- * A button that, when clicked, opens a drop-down list of strings from an array resource in a
- * focusable PopupWindow. The constructor builds the list and the popup once.
+ * A button that, when clicked, opens a drop-down list of strings in a focusable PopupWindow. The
+ * strings come from an array resource or from an array built at run time, and setItems can
+ * replace them later; the popup itself is built once by the constructor.
  * PullDownItemClickListener then closes the popup, shows the chosen item as the button text and
  * forwards the click to the listener stored by setOnItemClickListener. LogTouchListener and
  * ScrollLogListener only log.
@@ -42,13 +43,7 @@
 
         AppLog.verbose(">> PullDownButton construct 2");
 
-        this.context = context;
-        this.largeText = largeText;
-
-        popupWidth = context.getResources().getDimensionPixelSize( largeText ? R.dimen.X_224 : R.dimen.X_160 );
-        // A popupHeightId of 0 means wrap content; any other value is read as a dimension
-        // resource.
-        popupHeight = (popupHeightId==0) ? ViewGroup.LayoutParams.WRAP_CONTENT : this.context.getResources().getDimensionPixelSize(popupHeightId);
+        setupPopupSize(context, largeText, popupHeightId);
         setupClickListener();
 
         AppLog.verbose(">> makePullDownList()");
@@ -65,15 +60,47 @@
         }
         items = strArr;
 
+        setupPullDown(pullDownView);
+    }
+
+    /**
+     * Builds the button from strings known only at run time. A null array counts as an empty
+     * list, so a click shows the toast instead of an empty popup.
+     */
+    public PullDownButton(Context context, String[] items, boolean largeText, int popupHeightId) {
+        super(context);
+
+        AppLog.verbose(">> PullDownButton construct 3");
+
+        setupPopupSize(context, largeText, popupHeightId);
+        setupClickListener();
+
+        AppLog.verbose(">> makePullDownList()");
+        View pullDownView = View.inflate(this.context, R.layout.custom_spinner_list, null);
+
+        this.items = (items == null) ? new String[0] : items;
+
+        setupPullDown(pullDownView);
+    }
+
+    private void setupPopupSize(Context context, boolean largeText, int popupHeightId) {
+        this.context = context;
+        this.largeText = largeText;
+
+        popupWidth = context.getResources().getDimensionPixelSize( largeText ? R.dimen.X_224 : R.dimen.X_160 );
+        // A popupHeightId of 0 means wrap content; any other value is read as a dimension
+        // resource.
+        popupHeight = (popupHeightId==0) ? ViewGroup.LayoutParams.WRAP_CONTENT : this.context.getResources().getDimensionPixelSize(popupHeightId);
+    }
+
+    /**
+     * Builds the list from items and the popup around it; each constructor calls it once.
+     */
+    private void setupPullDown(View pullDownView) {
         listView = (ListView) pullDownView.findViewById(R.id.listview_customized);
         listView.setDivider(null);
 
-        // largeText picks both the row layout and the wider popup width chosen above.
-        if (this.largeText) {
-            listView.setAdapter(new ArrayAdapter<String>(this.context, R.layout.item_spinner_textview_large, items));
-        } else {
-            listView.setAdapter(new ArrayAdapter<String>(this.context, R.layout.item_spinner_textview, items));
-        }
+        listView.setAdapter(createAdapter(items));
 
         // Set touch Listener
         listView.setOnTouchListener(new LogTouchListener(PullDownButton.this));
@@ -97,7 +124,8 @@
         AppLog.verbose(">> onClick()");
 
 
-        // The toast shows only when the array resource itself has no items.
+        // The toast shows only when the list has no items: an empty array resource, or an empty
+        // or null array given to the constructor or to setItems.
         if( items.length == 0 ){
             Toast.makeText(context, "소모품 리스트가 없습니다.\n메인 → 소모품 선택 후 다시 실행해 주세요.", Toast.LENGTH_SHORT).show();
         }else{
@@ -108,6 +136,11 @@
                 // constructor.
                 popup.setWidth( view.getWidth() );
 
+                // The list opens scrolled to the item the button shows, if any.
+                int position = getSelectedPosition();
+                if (position != AdapterView.INVALID_POSITION)
+                    listView.setSelection(position);
+
                 popup.showAsDropDown(view);
             }
         }
@@ -125,6 +158,24 @@
     public String getButtonText(){
 
         return (this.getText()).toString();
+    }
+
+    /**
+     * Position in items of the string the button shows, or AdapterView.INVALID_POSITION when the
+     * text is empty or names no item. The first match wins when items repeat.
+     */
+    public int getSelectedPosition() {
+
+        return indexOfItem(getButtonText());
+    }
+
+    /**
+     * The item the button shows, or null when getSelectedPosition finds none.
+     */
+    public String getSelectedItem() {
+
+        int position = getSelectedPosition();
+        return (position == AdapterView.INVALID_POSITION) ? null : items[position];
     }
 
     /**
@@ -155,4 +206,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the strings in the list. The button text stays when it names one of the new items
+     * and is cleared otherwise; a null array counts as an empty list. An open popup is closed so
+     * it is sized for the new list when it opens again.
+     */
+    public void setItems(String[] newItems) {
+
+        AppLog.verbose(">> setItems()");
+        String current = getButtonText();
+
+        items = (newItems == null) ? new String[0] : newItems;
+
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+
+        if (listView != null)
+            listView.setAdapter(createAdapter(items));
+
+        if (indexOfItem(current) == AdapterView.INVALID_POSITION) {
+            this.setText("");
+            this.invalidate();
+        }
+    }
+
+    /**
+     * largeText picks both the row layout and the wider popup width set in setupPopupSize.
+     */
+    private ArrayAdapter<String> createAdapter(String[] strArr) {
+
+        if (this.largeText) {
+            return new ArrayAdapter<String>(this.context, R.layout.item_spinner_textview_large, strArr);
+        }
+        return new ArrayAdapter<String>(this.context, R.layout.item_spinner_textview, strArr);
+    }
+
+    private int indexOfItem(String text) {
+
+        if (items == null || text == null || text.length() == 0)
+            return AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i]))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
